On the doctor detail page, a user who is not signed in and taps online consultation is sent to the login screen with a toast. After signing in they land back on the doctor page, nothing happens, and they have to find and tap the button again. The page should carry on with the consultation by itself once the user comes back signed in, even if the system rebuilt the page in the meantime. Backing out of login must not open the chat, then or later. Users who are already signed in should notice no difference.

The online consultation branch in onClick has two outcomes today. With an empty token it starts LoginActivity, shows the login_advisory toast and returns. With a token it calls openServiceChat on YWIMManager. Nothing records that the login was opened for the sake of a chat, so when the user comes back the page has no idea what they wanted. The intent is lost at that return statement, and that is the gap to close.

The smallest thing that fixes it is a boolean on the activity, isConsultPending, set just before login starts and consumed when the page is in front again. I considered starting login for a result, but the branch goes through LoginActivity.startActivity, and I would have to check whether that screen reports a result at all. Reading the token again on return needs no cooperation from the login screen. It is the same test the click already makes, so the two paths cannot disagree about what signed in means.

For the moment of return I prefer onResume to the existing onStart. onStart only runs again if the page was fully stopped. If the login screen is ever shown in a see-through or dialog style, the page is merely paused and onStart is skipped, while onResume runs in both cases. The registration with EventBus in onStart can stay exactly as it is.

The flag has to be cleared whether or not the login worked. Suppose the user taps consult with an empty token, then presses back on the login screen. On return the flag is true and the token is still empty, so I drop the flag and open nothing. If I kept it, signing in much later for some other reason would throw a chat in the user's face. A fresh tap sets it again, so nothing is lost.

Login can take a while, for instance when the user leaves to look up a code, and the system may destroy the page underneath or rebuild it after a rotation. A plain field would then be false again. Writing it in onSaveInstanceState and reading it back in onCreate covers that. The flag is set before LoginActivity starts, so it is already true by the time the state is saved.

A rebuilt page brings a trap. onCreate sends the doctor request again through initView, and replies are only received while the page is registered, which ends in onStop. If the chat opened straight from onResume on a rebuilt page, the page would probably be stopped before its reply came in, and the user would return from the chat to a page still waiting for its content. So the consultation only continues once datasDetail is set, and the successful reply handler makes the same call as its last step. On an ordinary return datasDetail is already there and the chat opens at once.

Take the ordinary case with values. The token is empty and the user taps consult: login opens and the toast shows, both now and afterwards. The user signs in and the token becomes, say, "abc". Under the present lines the page reappears and the chat stays closed until a second tap. Under the new ones onResume finds isConsultPending true, datasDetail set and a non-empty token, clears the flag and opens the chat. With "abc" present before the first tap, the click goes directly to the chat as it does today and the flag never becomes true.

The rebuilt case goes one step further. onCreate restores true, and onResume sees datasDetail null and leaves the flag alone. When the profile reply arrives, the end of the handler opens the chat and clears the flag. If the load fails, the flag simply waits for a retry that succeeds, which seems right because the user did sign in for this. If they had cancelled login instead, the reply clears the flag without opening anything.

With two places opening the chat, the call moves into a small openConsultChat method so the account passed to openServiceChat is written once. The comment in the click branch says the chat is skipped without a token, which would now mislead, so it changes too. Callers elsewhere only start this page with a context and a doctor id, and startActivity keeps its signature, so nothing changes for them.

A test should pin down five things: sign in and return opens the chat exactly once; cancel and return opens nothing, and a later resume with a token still opens nothing; a page rebuilt with the saved flag opens the chat only after its reply; a signed-in tap opens the chat directly; and a first launch opens none. One assumption still has to be checked on a device, namely that the login screen stores the token before it closes. It probably does, but if the token came later, onResume would treat the return as a cancelled login.

@@ -85,6 +85,15 @@
      */
     int hospitalId = 0;
     /**
+     * Key for isConsultPending in the saved instance state.
+     */
+    private static final String KEY_CONSULT_PENDING = "consultPending";
+    /**
+     * True while the login screen is open because the user asked for a consultation without being
+     * signed in. resumePendingConsult clears it, whether or not the login succeeded.
+     */
+    boolean isConsultPending = false;
+    /**
      * The number the bottom button dials through ActivityNavigator.dialPhone.
      */
     String serviceTel="400-000-0000";
@@ -104,6 +113,10 @@
         MobclickAgent.onEvent(this,"ys");
         mContext = this;
         setContentView(R.layout.activity_doctor_detail);
+        // The page may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            isConsultPending = savedInstanceState.getBoolean(KEY_CONSULT_PENDING, false);
+        }
         // Must come before initView, which sends the request using doctorId.
         handlerIntentData();
         initView();
@@ -243,6 +256,8 @@
         }
         lvDoctorDetail.getRefreshableView().setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A page rebuilt during login has to wait for its content before the chat covers it.
+        resumePendingConsult();
     }
 
     @Override
@@ -260,13 +275,15 @@
 
                 break;
             case R.id.tv_product_online_consultation:
-                // Without a token, login opens and chat is skipped.
+                // Without a token, login opens first and the chat follows when the user comes back
+                // signed in.
                 if (TextUtils.isEmpty(AppPreferences.getInstance().getToken())) {
+                    isConsultPending = true;
                     LoginActivity.startActivity(this);
                     ToastUtils.showToast(this, R.string.login_advisory);
                     return;
                 }
-                YWIMManager.getInstance().openServiceChat(this, "demo_service01");
+                openConsultChat();
                 break;
             case R.id.tv_product_now_booking:
                 MobclickAgent.onEvent(this,"ys_dh");
@@ -319,6 +336,25 @@
         }
     }
 
+    private void openConsultChat() {
+        YWIMManager.getInstance().openServiceChat(this, "demo_service01");
+    }
+
+    /**
+     * Continues a consultation that was interrupted by the login screen. Does nothing until the
+     * profile has loaded, because replies are not received while the chat covers this page. A
+     * login that was cancelled drops the request.
+     */
+    private void resumePendingConsult() {
+        if (!isConsultPending || datasDetail == null) {
+            return;
+        }
+        isConsultPending = false;
+        if (!TextUtils.isEmpty(AppPreferences.getInstance().getToken())) {
+            openConsultChat();
+        }
+    }
+
     private void closeOnRefresh() {
         loadingView.hide();
         lvDoctorDetail.onRefreshComplete();
@@ -340,6 +376,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingConsult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSULT_PENDING, isConsultPending);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
